On the screen listing who liked a post, following or unfollowing someone updates every list entry for that person but redraws only the tapped row. Any other row for the same person keeps showing the old button until it is scrolled off and back. The id match itself compares boxed values with ==, which may silently miss.

Follow and unfollow should leave every row for that person showing the new state. Both should report failures the same way: the parsed server error for the known error statuses, and the same retry toast for anything else.

Today `follow` enqueues `followUser` and, on a 200, walks `dataModel`. It marks every entry whose id matches `FollowUerID` as following, then calls `notifyItemChanged(PostPosition, "Following")` once. `unFollow` has the same shape with `setFollowing(false)` and the `"Follow"` payload. Its 200 branch also requires a non-null body whose `getSuccess()` is true, and it restyles the tapped row's `rl_userFollow` and `txt_userFollow` directly. In both methods the model is updated for every matching entry, but the adapter is told about only one position.

The comment above the follow branch already spells out the consequence. Take a user with id 7 at rows 2 and 5 who follows from row 2. Entries 2 and 5 both become following, but only row 2 is rebound, with the "Following" payload. Row 5 keeps its old button until the RecyclerView happens to rebind it. Worse, if row 5 is tapped before that, the adapter probably decides between follow and unfollow from the model. The user would then see a "Follow" button that actually sends an unfollow. Whatever the adapter does, row 5 and its entry disagree until the next rebind.

The match is `FollowUerID == dataModel.get(i).getId()`, and the same with `UnFollowUserId`. The parameter is an `Integer`. If `getId()` returns a primitive `int`, the comparison unboxes and is correct. If it returns an `Integer`, as it probably does in a model parsed from JSON, then `==` compares references. That only works for ids the boxing cache happens to share. Which type `getId()` has still needs checking. `userId.equals(dataModel.get(i).getId())` is right either way: an `int` argument is boxed and compared by value, and an `Integer` is compared by value.

I move the state update into one private method that both callbacks use. It takes the user id, the new following value, the tapped position and the payload string. It sets the flag on each matching entry and calls `notifyItemChanged(i, payload)` for each of those indices, so every row showing that user is rebound. If the tapped position was not among the matches, it still refreshes that row once, as both methods do today. That way the tapped row's indicator and button state are never left without a rebind, even if the id comparison misses.

Refreshing index `i` assumes that adapter positions equal `dataModel` indices. The header comment says the adapter is built from `dataModel` itself, so that probably holds; I have not confirmed that the adapter adds no header or footer rows. `notifyDataSetChanged()` would be simpler, but it drops payloads, redraws every row and loses the partial rebind the payloads exist for. Putting the loop in the adapter would mean the adapter owns the model updates, which today belong to this activity's callbacks.

The second half of the rework is the error handling. Follow and unfollow each carry an identical ladder of `else if` branches for 400, 401, 403, 404, 500, 503 and 504. Every branch makes the same `CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity)` call. They differ only in the last `else`. Follow calls `CustomToast.toastFragment(context.getResources().getString(R.string.please_try_again), context)`, a fragment-oriented helper, from inside an activity. Unfollow calls `CustomToast.toast(getString(R.string.please_try_again), activity)`.

I replace both ladders with one private method. For those seven statuses it shows the parsed server error, exactly as now. For anything else it shows `please_try_again` through `CustomToast.toast` with `activity`. The text stays the same. The only difference the user can notice is that follow's fallback now goes through the same toast call as unfollow's, which is the consistency the task asks for.

I keep each method's own success rule, because the two are not the same today and the task is not about changing what counts as success. Follow still accepts any 200 without looking at the body. Unfollow still needs `code() == 200 && body() != null`, and inside that, a true `getSuccess()`. A 200 with a body whose success flag is false still does nothing but hide the indicator. A 200 with a null body still fails the outer test and falls to error handling. In the old ladder 200 matched none of the listed codes and ended in the retry toast. The new handler does the same, because 200 is not in its list.

The old unfollow comment says that in every case other than success "only the indicator is hidden". That was already wrong for a null body, since the retry toast appears. The replacement comment states the actual split. The follow comment, which describes the one-row refresh as the current behaviour, is rewritten to describe the new rule. The class header comment says the adapter calls "refresh the tapped row", so it now says every row showing that user.

The direct restyle in `unFollow` stays and still affects only the tapped row, through the `rl_userFollow` and `txt_userFollow` views the adapter hands in. The other rows for the same user rely on the "Follow" payload rebind. That is what the adapter's partial bind already handles for the tapped row after the restyle, so they should end up looking the same. Follow has never restyled directly, and it still does not.

Here is a second worked example, a follow request answered with status 409. Before, the ladder reaches the final `else`, and `toastFragment` shows `please_try_again` using `context`. After, the shared handler finds 409 outside its list and `CustomToast.toast` shows `please_try_again` using `activity`. A 404 on unfollow gives the parsed error toast both before and after. A follow of user 7 with rows 2 and 5 gives `notifyItemChanged(2, "Following")` and `notifyItemChanged(5, "Following")`, with no extra call, because the tapped row 2 was among the matches.

There are some edge cases. `dataModel` is only set by a successful load and the adapter only exists after it, so both are non-null when these callbacks run, as the field's comment says. A user who appears once gets exactly one notification, as before. If the tapped row's id somehow does not match, for example through the old boxed-reference problem or a stale position, the fallback refresh keeps today's behaviour for that row. The `isDestroyed()` early return and the hiding of `avl_progress_bar` come before the new calls in both callbacks and are unchanged. `onFailure` in both methods is untouched.

A test should feed the activity a like list with the same user id at two positions, using an id above 127 so boxed identity cannot pass by accident. It should then deliver a 200 follow response and assert that both entries are following and that both positions received a change notification with the "Following" payload. The mirror case for unfollow needs a 200 body with success true, and should assert both positions got "Follow". Other tests should pin that an unfollow 200 with success false leaves the model and notifications alone, that a 200 with a null body on unfollow shows the retry toast, and that an unlisted status on follow now shows the retry toast through the activity-based call.

@@ -3,7 +3,7 @@
  * the post id and an optional flag from the intent, then calls callApi, which fetches the likes,
  * keeps them in dataModel and builds AllLikeUserListAdapter with this activity as its follow
  * listener. The adapter's follow and unFollow calls send their own requests, update the matching
- * dataModel entries and refresh the tapped row. With the flag set, leaving starts
+ * dataModel entries and refresh every row showing that user. With the flag set, leaving starts
  * BottomBarActivity as a fresh task.
  */
 package com.brilania.ui.socialfeatures;
@@ -215,35 +215,13 @@
                     return;
                 }
                 avl_progress_bar.setVisibility(View.GONE);
-                // Only the status code is checked here. Every dataModel entry whose id matches
-                // FollowUerID is marked as following, then only row PostPosition is refreshed,
-                // with the "Following" payload for a partial rebind. If the same user sat at rows
-                // 2 and 5 and row 2 was tapped, both entries would change but only row 2 would
-                // redraw now.
+                // Only the status code is checked here. Every dataModel entry for FollowUerID is
+                // marked as following and each of those rows is refreshed with the "Following"
+                // payload, so a user at rows 2 and 5 redraws in both places.
                 if (response.code() == 200) {
-                    for (int i = 0; i < dataModel.size(); i++) {
-                        if (FollowUerID == dataModel.get(i).getId()) {
-                            dataModel.get(i).setFollowing(true);
-                        }
-                    }
-                    allLikeUserListAdapter.notifyItemChanged(PostPosition, "Following");
-                } else if (response.code() == 400) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 401) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 403) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 404) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 500) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 503) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 504) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                    applyFollowState(FollowUerID, true, PostPosition, "Following");
                 } else {
-                    // Statuses outside the listed ones show a retry message.
-                    CustomToast.toastFragment(context.getResources().getString(R.string.please_try_again), context);
+                    showFollowError(response);
                 }
             }
 
@@ -269,38 +247,20 @@
                     return;
                 }
                 avl_progress_bar.setVisibility(View.GONE);
-                // Unlike follow, a 200 also needs a body whose success flag is true; otherwise
-                // only the indicator is hidden and nothing else changes.
+                // Unlike follow, a 200 also needs a body. A body whose success flag is false only
+                // hides the indicator; a 200 without a body, or any other status, goes to the
+                // shared error handling.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getSuccess()) {
-                        // The row's button is restyled directly so it reads as unfollowed at once.
-                        // Then the matching entries are set to not following, and row PostPosition
-                        // is refreshed with the "Follow" payload.
+                        // The tapped row's button is restyled directly so it reads as unfollowed at
+                        // once. Then every entry for this user is set to not following, and each of
+                        // those rows is refreshed with the "Follow" payload.
                         rl_userFollow.setBackgroundResource(R.drawable.rectangle_yellow_half);
                         txt_userFollow.setTextColor(activity.getResources().getColor(R.color.orange));
-                        for (int i = 0; i < dataModel.size(); i++) {
-                            if (UnFollowUserId == dataModel.get(i).getId()) {
-                                dataModel.get(i).setFollowing(false);
-                            }
-                        }
-                        allLikeUserListAdapter.notifyItemChanged(PostPosition, "Follow");
+                        applyFollowState(UnFollowUserId, false, PostPosition, "Follow");
                     }
-                } else if (response.code() == 400) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 401) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 403) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 404) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 500) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 503) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                } else if (response.code() == 504) {
-                    CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                 } else {
-                    CustomToast.toast(getString(R.string.please_try_again), activity);
+                    showFollowError(response);
                 }
             }
 
@@ -314,4 +274,40 @@
             }
         });
     }
+
+    /**
+     * Records the new following state on every dataModel entry for userId and refreshes each of
+     * those rows with the given payload, so a user who appears in several rows shows the same
+     * button everywhere. Ids are compared by value. The tapped row is always refreshed, even if
+     * its entry did not match.
+     */
+    private void applyFollowState(Integer userId, boolean following, int tappedPosition, String payload) {
+        boolean tappedRefreshed = false;
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (userId.equals(dataModel.get(i).getId())) {
+                dataModel.get(i).setFollowing(following);
+                allLikeUserListAdapter.notifyItemChanged(i, payload);
+                if (i == tappedPosition) {
+                    tappedRefreshed = true;
+                }
+            }
+        }
+        if (!tappedRefreshed) {
+            allLikeUserListAdapter.notifyItemChanged(tappedPosition, payload);
+        }
+    }
+
+    /**
+     * Failure handling shared by follow and unFollow: the listed statuses show the server's parsed
+     * error, and any other status shows the retry message.
+     */
+    private void showFollowError(Response<FollowModel> response) {
+        int code = response.code();
+        if (code == 400 || code == 401 || code == 403 || code == 404
+                || code == 500 || code == 503 || code == 504) {
+            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+        } else {
+            CustomToast.toast(getString(R.string.please_try_again), activity);
+        }
+    }
 }
